The settings tests mostly cover the happy path. The customer service test checks only one missing field, the phone, while content and name are typed in. Nothing checks that backing out of a dialog changes nothing: no test turns the language wheel and then cancels, and no test declines the logout confirmation. Nothing checks that confirming the language already in use keeps it either. These are the branches where a careless change would quietly switch language or drop a session. The tests should pin them down without loosening any existing check.

Today `customerServiceStoresTheMessage` types the content and the name, leaves the phone empty and taps send. It expects the `R.string.input` toast, an empty `server.store.tickets` and a screen that stays open. That proves the phone is required. It says nothing about the content or the name. A form check that tested only the phone field would pass this test unchanged. So the first new case clears each of the three fields in turn and fills the other two on a fresh `CustomerServicesActivity`. Every send must then be refused the same way.

There is a trap in reading the toast across a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the second pass showed no toast at all, the first pass's "input" text would still be there and the assertion would pass. So I reset the toast shadow with `ShadowToast.reset()` before each tap. Robolectric already provides it, on the class the file already uses for toasts. Then each refusal has to produce its own toast. I also check a fully empty form. I end with one complete send on a fresh screen and expect exactly one stored ticket. That proves the refusals stored nothing and the fields I loop over are the right ids.

The field values are the same strings the existing test uses, held in two parallel arrays next to `R.id.content_tv`, `R.id.name_tv` and `R.id.phone_num_tv`. Take the pass that skips index 1. Only the content "课包到期能延期吗？" and the phone "13800000001" are typed, and the expected result is the "input" toast with no ticket. The final send types all three, and `tickets.size()` must then be 1.

The logout flow has the same gap. `siteAboutAndLogout` taps row 4, presses `BUTTON_POSITIVE` and checks the teardown: the session is gone, the token is emptied and the main screen starts with `NEW_TASK | CLEAR_TASK`. It never presses the other button. A dialog that logs out on dismiss as well as on confirm would pass every current assertion. The new `logoutCancelledKeepsTheSession` case declines the confirmation twice. The first time is as a guest, where the positive button would start the main screen at once. Here `getNextStartedActivity()` must be null and the screen must stay open. The second time is after `signIn()`. There the server session under "test-token" must still exist. The static `RBBaseApplication.token` and the stored "token" and "phone" prefs must equal the values I capture before the tap, and nothing may be started.

I capture the values rather than assert literals. `signIn()` probably stores "test-token", but how it fills the prefs still has to be checked. Comparing with the values read just before the dialog states exactly what matters: declining changes nothing. I also assert the static token is not empty, so the test cannot pass because signing in left nothing to lose. The case ends by confirming the logout on the same screen and checking the session is then dropped. This shows the declined dialog did not leave the row in a broken state.

Pressing a dialog button is now done in five places, so I give it a small helper, `answer(int which)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. The two copies in `siteAboutAndLogout` use it too. The cast, the button constants and the order of calls stay the same, so that test asserts exactly what it did before.

The language picker is the third gap. `pick` opens row 0, sets the `NumberPicker` and clicks the confirm button as child 1 of the button bar. Every language test goes through that confirm path. I split the opening and turning into `turn(list, i)`, which returns the dialog without confirming. `pick` becomes `turn` plus the confirm click and `settle()`, with the same steps in the same order. I keep the `config` parameter of `pick`, so the existing calls read as they do now.

With `turn` in hand, the cancel case calls the standard `Dialog.cancel()` on the returned dialog. I do not guess which child of the button bar is the cancel button. The existing comment already warns that the confirm click depends on button order, and reaching for child 0 would add a second such dependency. Cancelling goes through the same path as the back key, which a user is as likely to use.

After turning the wheel to 1 and cancelling, the dialog must no longer show. The same list view must still read "切换语言" and "中文", with "退出登录" on row 4. A freshly launched settings screen must also be Chinese. This catches an app that applies the wheel's value on change instead of on confirm. The mirror case matters too. After a real switch to English, turning back to 0 and cancelling must leave "English". The case then confirms Chinese again, as `languageSwitchChangesTheScreensAndOutlivesARestart` does at its end, so no test leaves English behind for the next.

The existing language test also gets two small additions. Before the switch, it confirms item 0 while Chinese is already active, and the label and value must still be "切换语言" and "中文". This is the no-op confirm, which could plausibly trip a recreate or a reset of the stored choice. After the simulated restart, the test now checks the value "English" and the logout label "Log out" on the relaunched screen, not only the "Language" label. The restart then has to keep the whole screen in English, not just one string.

Under the current lines, a language screen that lost the value after restart but kept the label would pass. For example, the label could be "Language" while the value falls back to "中文". With the new line that run fails on `row(after, 0, R.id.value)`.

I change no existing assertion. The guest and signed-in logout checks, the flag equality and the prefs defaults of "x" all remain, and so does the terms test. The header comment gets one sentence on the new refusal and dismissal coverage, so it still describes what the class does.

Edge cases I considered: `server.store.tickets` is a list indexed with `get(0)`, so `size()` is safe on it. The picker dialog is a plain `Dialog`, so `cancel()` applies whatever its concrete type is. The logout dialog is cast to `AlertDialog` as the current test already does, and the negative button is probably the cancel choice of a two-button confirmation. A new `assertNotNull` import is needed for the session check.

@@ -4,7 +4,8 @@
  * intent that a tap starts and passes it to the next screen's launch, so extras travel exactly as
  * the app sends them. Views are read through row(), texts() and pick(). The language test changes
  * the process qualifiers and calls the application's onCreate again, then asserts that the chosen
- * language survives.
+ * language survives. Refusals are checked one missing field at a time, and dismissed dialogs, for
+ * the language picker and for logout, must leave the language and the session as they were.
  */
 package com.alvadex.space.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,49 @@
     }
 
     @Test
+    public void customerServiceRequiresEveryField() {
+        // Each field is left empty in turn while the other two are filled in. Every such send
+        // must be refused the way the missing phone is refused above.
+        signIn();
+        int[] fields = {R.id.content_tv, R.id.name_tv, R.id.phone_num_tv};
+        String[] values = {"课包到期能延期吗？", "王磊", "13800000001"};
+        for (int skip = 0; skip < fields.length; skip++) {
+            CustomerServicesActivity cs = launch(CustomerServicesActivity.class, null);
+            for (int f = 0; f < fields.length; f++) {
+                if (f != skip) type(cs, fields[f], values[f]);
+            }
+            // The toast record is cleared first, so each refusal must show its own toast.
+            ShadowToast.reset();
+            click(cs, R.id.send_tv);
+            assertEquals(cs.getString(R.string.input), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.store.tickets.isEmpty());
+            assertFalse(cs.isFinishing());
+        }
+        // A form with nothing filled in is refused too.
+        CustomerServicesActivity empty = launch(CustomerServicesActivity.class, null);
+        ShadowToast.reset();
+        click(empty, R.id.send_tv);
+        assertEquals(empty.getString(R.string.input), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.tickets.isEmpty());
+        assertFalse(empty.isFinishing());
+        // A fresh screen with all three fields stores exactly one ticket, so none of the refusals
+        // above left one behind.
+        CustomerServicesActivity full = launch(CustomerServicesActivity.class, null);
+        for (int f = 0; f < fields.length; f++) type(full, fields[f], values[f]);
+        click(full, R.id.send_tv);
+        assertTrue(full.isFinishing());
+        assertEquals(1, server.store.tickets.size());
+    }
+
+    @Test
     public void languageSwitchChangesTheScreensAndOutlivesARestart() {
         // Starts in Chinese. Row 0 is the language row, with a label and a current value.
         ConfigActivity config = launch(ConfigActivity.class, null);
         ListView list = config.findViewById(R.id.list);
+        assertEquals("切换语言", row(list, 0, R.id.label));
+        assertEquals("中文", row(list, 0, R.id.value));
+        // Confirming the language that is already in use changes nothing.
+        pick(config, list, 0);
         assertEquals("切换语言", row(list, 0, R.id.label));
         assertEquals("中文", row(list, 0, R.id.value));
         // Choosing wheel item 1 switches to English. The assertions reuse the same list view, so
@@ -134,6 +175,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         ListView after = launch(ConfigActivity.class, null).findViewById(R.id.list);
         assertEquals("Language", row(after, 0, R.id.label));
+        // The whole screen is English after the restart, not only the language label.
+        assertEquals("English", row(after, 0, R.id.value));
+        assertEquals("Log out", row(after, 4, R.id.label));
         // Choosing item 0 on the original screen switches back to Chinese. A new settings screen
         // then also shows the Chinese logout label.
         pick(config, list, 0);
@@ -142,11 +186,38 @@
     }
 
     @Test
+    public void languagePickerDismissedKeepsTheLanguage() {
+        ConfigActivity config = launch(ConfigActivity.class, null);
+        ListView list = config.findViewById(R.id.list);
+        // The wheel is turned to English, but the dialog is cancelled instead of confirmed.
+        Dialog d = turn(list, 1);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("切换语言", row(list, 0, R.id.label));
+        assertEquals("中文", row(list, 0, R.id.value));
+        assertEquals("退出登录", row(list, 4, R.id.label));
+        // A screen launched afterwards is still Chinese as well.
+        assertEquals("切换语言", row(launch(ConfigActivity.class, null).findViewById(R.id.list), 0, R.id.label));
+
+        // After a real switch, a cancelled turn back to Chinese leaves English in place.
+        pick(config, list, 1);
+        d = turn(list, 0);
+        d.cancel();
+        settle();
+        assertEquals("Language", row(list, 0, R.id.label));
+        assertEquals("English", row(list, 0, R.id.value));
+        // Chinese is confirmed again so the test ends in the language it started with.
+        pick(config, list, 0);
+        assertEquals("中文", row(list, 0, R.id.value));
+    }
+
+    @Test
     public void siteAboutAndLogout() {
         // a guest's logout resets straight away
         ConfigActivity guest = launch(ConfigActivity.class, null);
         ((ListView) guest.findViewById(R.id.list)).performItemClick(null, 4, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Pending work is settled before the started intent is read. A guest who logs out ends on
         // the main screen.
         settle();
@@ -164,7 +235,7 @@
 
         // Logout while signed in, confirmed with the dialog's positive button.
         list.performItemClick(null, 4, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         // The server drops the session and the static token is emptied. The "x" defaults tell a
         // stored empty value from a removed key: both keys must still exist and hold "".
@@ -180,6 +251,43 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        // A guest who declines the logout dialog stays on the settings screen and nothing starts.
+        ConfigActivity guest = launch(ConfigActivity.class, null);
+        ((ListView) guest.findViewById(R.id.list)).performItemClick(null, 4, 4);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+
+        // Signed in, declining keeps the server session, the static token and the stored prefs
+        // exactly as they were before the dialog opened.
+        signIn();
+        ConfigActivity config = launch(ConfigActivity.class, null);
+        ListView list = config.findViewById(R.id.list);
+        String token = RBBaseApplication.token;
+        String storedToken = Prefs.with(config).getString("token", "x");
+        String storedPhone = Prefs.with(config).getString("phone", "x");
+        assertFalse("".equals(token));
+        list.performItemClick(null, 4, 4);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(server.store.sessions.get("test-token"));
+        assertEquals(token, RBBaseApplication.token);
+        assertEquals(storedToken, Prefs.with(config).getString("token", "x"));
+        assertEquals(storedPhone, Prefs.with(config).getString("phone", "x"));
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+
+        // The row still works after a declined dialog: confirming now logs out.
+        list.performItemClick(null, 4, 4);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertNull(server.store.sessions.get("test-token"));
+        assertEquals("", RBBaseApplication.token);
+    }
+
+    @Test
     public void termsFromLogin() {
         // Terms reached from the login screen's agreement link. The clause text must appear
         // somewhere in the window, and back_iv finishes the screen.
@@ -194,15 +302,29 @@
 
     /** Opens the language picker (row 0), turns its wheel to item i and confirms. */
     private static void pick(ConfigActivity config, ListView list, int i) {
-        list.performItemClick(null, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = turn(list, i);
         // find() returns the first view of the given class under the dialog's root. The confirm
         // button is taken as child 1 of the first button's parent, so this depends on the button
         // order in that bar.
         View root = d.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class)).setValue(i);
         ((Button) ((ViewGroup) find(root, Button.class).getParent()).getChildAt(1)).performClick();
         settle();
+    }
+
+    /**
+     * Opens the language picker (row 0) and turns its wheel to item i without confirming, then
+     * returns the picker's dialog so a test can confirm or cancel it.
+     */
+    private static Dialog turn(ListView list, int i) {
+        list.performItemClick(null, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class)).setValue(i);
+        return d;
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, on the latest alert dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
